Today every change to one of the four observed values on the article screen causes a full redraw. A new like count rewrites the title, the like icon and all three count texts. It also re-attaches both click handlers and re-applies the comment list adapter. Liking an article or posting a comment therefore does far more work than needed, and it can disturb the comment list.

The binding should redraw only the view whose observed value changed. Setting a view model or invalidating the binding should still redraw everything. As a consequence, the unobserved title no longer refreshes on a mere count change.

The binding keeps a single `boolean dirty`. `onFieldChange` ignores its `field`, `observable` and `property` arguments. It sets `dirty = true` and returns true, so the base class schedules a rebind. `executeBindings` then clears the flag and runs every statement unconditionally. It sets the toolbar title, the like icon and the three count texts. It also calls `BindingCommandAdapters.onClickCommand` twice and `BindingRecyclerViewAdapters.setAdapter` once. The comment in `onFieldChange` says exactly this: one changed count redraws all the views. That is the gap I want to close.

The information needed is already at hand. The four observables are registered in fixed slots: `likesIcon` in 0, `likeNumText` in 1, `commentNumText` in 2 and `docCommentNumText` in 3. The `field` argument that `onFieldChange` receives is that slot index. So I can replace the boolean with a `long` bit mask. Bits 0 to 3 match the slots one for one, and bit 4 stands for the view model variable itself. `onFieldChange` ORs in `1L << field`. Any field outside 0 to 3 falls back to the full mask, so an unexpected slot can never silently skip a redraw. `invalidateAll` sets the full mask, and `setVariable` already calls `invalidateAll`, so a new view model still redraws everything. `hasPendingBindings` becomes `dirtyFlags != 0`.

I could instead keep one boolean per field. The mask is simpler to snapshot and clear as a unit, though, and it is the same shape the data binding library itself uses. I could also compare old and new values and skip identical texts. That would still run the click and adapter wiring on every bind, and it does not use the slot information the base class already hands over.

In `executeBindings`, the title, the two click commands and the adapter run only when the view-model bit is set. Each of the four observed views is written only when its own bit is set. I keep the original order of the statements by testing the view-model bit in two places, before and after the field setters. Registration stays unconditional on each bind. That is cheap for an unchanged observable, and it keeps the slots following a replaced model as before.

Thread safety matters more with a mask than with a boolean. `executeBindings` reads the flags and then clears them. If `onFieldChange` set a bit between those two steps, that change would be lost for good. With the old boolean, a late set would at worst trigger one extra full bind. So I read and clear inside `synchronized (this)`. The same lock guards the write in `onFieldChange`, the reset in `invalidateAll` and the read in `hasPendingBindings`. Locking on the binding instance is probably consistent with how the base class expects subclasses to guard their dirty state.

Take an example with a bound model whose `likeNumText` changes from "3" to "4". Today `dirty` becomes true, and the next bind sets the title, the icon, all three counts, both click commands and the adapter. With the new lines, field 1 gives bit value 2. The next bind snapshots flags = 2, and only `likeNum.setText("4")` runs. A second example is `setVariable(1, model)`. This calls `invalidateAll`, the mask becomes 1|2|4|8|16 = 31, and every statement runs exactly as now.

There is one visible difference to caller code. The title is read from `m.healthdoc.getTitle()` and was never observed. Until now it happened to refresh whenever any count changed. After this, it refreshes only when the view model is set again or `invalidateAll` is called. I need to update the comment above the title line to say so. The header comment and the comment in `onFieldChange` that describe the whole-binding redraw also become false and need rewriting.

If `viewModel` is null, the flags are still cleared before the early return, which matches today's `dirty = false` before the null check. A later `setVariable` restores the full mask, so nothing is lost there. The constructor's initial state must also be the full mask. The first bind then behaves exactly like today's initial `dirty = true`.

`HealthDetailActivity` uses this binding as its type parameter, and the binder mapper constructs it with the same two arguments. Neither depends on the dirty field, which is private. The public surface, meaning the constructor, `toolbar`, `setVariable`, `invalidateAll` and `hasPendingBindings`, keeps its signatures and results. The only difference is which views a field-triggered rebind touches.

A test should pin down four things. Changing `likeNumText` rewrites only the like count and does not reapply the adapter or clicks. Changing `likesIcon` updates only the image. `setVariable` and `invalidateAll` still redraw everything, including the title. `hasPendingBindings` is true after a field change and false after `executeBindings`. A field index outside 0 to 3 should produce a full redraw.

@@ -2,8 +2,8 @@
  * A hand-written data binding for a health article. executeBindings reads the view model's title,
  * like icon and three count texts into the views, and wires the like and comment clicks and the
  * comment list adapter. Those four observable fields are registered in slots 0 to 3 on every bind.
- * Any change to one of them makes onFieldChange mark the whole binding dirty, so the next bind
- * rewrites every view.
+ * A change to one of them marks only its own dirty bit, so the next bind rewrites only that view.
+ * Setting the view model or invalidateAll marks everything dirty and rewrites every view.
  */
 package unnamed;
 
@@ -26,8 +26,16 @@
     private final TextView commentNum, comment, docCommentNum, likeNum;
     private final RecyclerView comments;
     private final ImageView like;
+    /** Dirty bits: one per observed slot 0 to 3, plus one for the view model variable itself. */
+    private static final long DIRTY_LIKES_ICON = 1L;
+    private static final long DIRTY_LIKE_NUM = 1L << 1;
+    private static final long DIRTY_COMMENT_NUM = 1L << 2;
+    private static final long DIRTY_DOC_COMMENT_NUM = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_LIKES_ICON | DIRTY_LIKE_NUM | DIRTY_COMMENT_NUM
+            | DIRTY_DOC_COMMENT_NUM | DIRTY_VIEW_MODEL;
     private HealthDocDetailViewModel viewModel;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityHealthDetailBinding(DataBindingComponent component, View root) {
         // Four observable slots, matching the updateRegistration calls 0 to 3 in executeBindings.
@@ -55,27 +63,39 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
-    /** Any of the four observed texts or the icon changed: bind again. */
+    /** One of the four observed texts or the icon changed: mark its view and bind again. */
     @Override
     protected boolean onFieldChange(int field, Object observable, int property) {
-        // Returning true asks the base class to rebind. The field, object and property are not
-        // checked, so one changed count redraws all the views.
-        dirty = true;
+        // Returning true asks the base class to rebind. Slots 0 to 3 match the dirty bits of the
+        // same index, so only the changed view is redrawn; any other field falls back to a full bind.
+        long bit = field >= 0 && field <= 3 ? 1L << field : DIRTY_ALL;
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        boolean full = (flags & DIRTY_VIEW_MODEL) != 0;
         HealthDocDetailViewModel m = viewModel;
         if (m == null) return;
         // Registration is repeated on each bind, so after the view model is replaced, the slots
@@ -84,16 +104,28 @@
         updateRegistration(1, m.likeNumText);
         updateRegistration(2, m.commentNumText);
         updateRegistration(3, m.docCommentNumText);
-        // The title is read once per bind and is not observed. A new title shows only after a
-        // rebind.
-        toolbar.setTitle(m.healthdoc.getTitle());
-        like.setImageDrawable(m.likesIcon.get());
-        likeNum.setText(m.likeNumText.get());
-        commentNum.setText(m.commentNumText.get());
-        docCommentNum.setText(m.docCommentNumText.get());
-        // Throttling is off for both clicks.
-        BindingCommandAdapters.onClickCommand(like, m.likeClick, false);
-        BindingCommandAdapters.onClickCommand(comment, m.commentClick, false);
-        BindingRecyclerViewAdapters.setAdapter(comments, m.commentItemBinding, m.commentItems, null, null, null);
+        // The title is not observed and is read only on a full bind. A new title shows only after
+        // the view model is set again or invalidateAll is called.
+        if (full) {
+            toolbar.setTitle(m.healthdoc.getTitle());
+        }
+        if ((flags & DIRTY_LIKES_ICON) != 0) {
+            like.setImageDrawable(m.likesIcon.get());
+        }
+        if ((flags & DIRTY_LIKE_NUM) != 0) {
+            likeNum.setText(m.likeNumText.get());
+        }
+        if ((flags & DIRTY_COMMENT_NUM) != 0) {
+            commentNum.setText(m.commentNumText.get());
+        }
+        if ((flags & DIRTY_DOC_COMMENT_NUM) != 0) {
+            docCommentNum.setText(m.docCommentNumText.get());
+        }
+        if (full) {
+            // Throttling is off for both clicks.
+            BindingCommandAdapters.onClickCommand(like, m.likeClick, false);
+            BindingCommandAdapters.onClickCommand(comment, m.commentClick, false);
+            BindingRecyclerViewAdapters.setAdapter(comments, m.commentItemBinding, m.commentItems, null, null, null);
+        }
     }
 }
